When the token exchange succeeds, the response's JWT is stored before its payload is checked. If the payload has no issuer, the token is treated as a different user: secure storage, the stored user info and the fingerprint preference are wiped, and a null issuer is saved. A token with no payload part, or with a payload that does not decode, throws only after the JWT is already stored. An issuer that cannot be read should stop the flow before anything is stored or wiped, so a bad token cannot destroy the current user's data.

Today `accept` does things in this order. It calls `saveJwtToken` with the response's token. It splits the token on dots, base64url-decodes the second part and parses it with Gson into `TokenJWT`. Then it compares `getIss()` with the stored `userToken` parameter. The issuer is the only thing that tells the stored user apart from a new one, yet the code never checks that it got one.

Several inputs go wrong. If the payload JSON has no `iss` claim, `iss` is null. With a stored user, `Intrinsics.areEqual(storedUser, null)` is false, so the code takes the different-user branch. It clears `secureStorage`, runs the delete-all statement on the user info table, removes the fingerprint preference and calls `saveUserToken` with a null issuer. With no stored user, it saves the null issuer directly. Other inputs throw, but only after the JWT is stored. A token with no dot makes `split("\\.")[1]` throw an index exception. Bad base64 makes `Base64.decode` throw `IllegalArgumentException`. Non-JSON makes Gson throw a `JsonParseException`. An empty payload makes `fromJson` return null, and `getIss()` then throws a NullPointerException. In each case `tokenExpires` is never published, and a token nobody could attribute to a user is already saved.

Example one: the stored `userToken` is "issuer-A" and the payload decodes to {"sub":"x"}. Now the user's data is wiped and a null issuer replaces "issuer-A". With the fix, `accept` throws before `saveJwtToken`. The stored issuer, secure storage, the user info rows and the fingerprint flag all stay untouched. Example two: the token is "abc". Now "abc" is saved and an index exception follows. With the fix, the issuer lookup yields nothing and the same early exception is thrown, so nothing is saved.

To fix this, I move all of the issuer extraction into a private static helper in the class. It returns the issuer, or null when the token has fewer than two dot-separated parts, the payload does not decode, Gson rejects it or returns null, or the claim is missing or blank. `Base64.decode` fails with `IllegalArgumentException` and Gson with `JsonParseException`. These are separate runtime exception types, so one multi-catch covers both and needs only the `JsonParseException` import. The helper returns the issuer exactly as it appears in the payload. The blank check only trims for the test, so comparisons for valid tokens behave as before.

`accept` calls the helper first. On null it throws an `IllegalStateException` with a short message. Only after that does it call `saveJwtToken`, and the branches below run unchanged. Throwing fits how the consumer is used: it already throws on malformed tokens today, and the subscription probably routes errors raised in `accept` to its error handler. So the new behaviour is an earlier, clearer failure, not a new failure path. The stored data is probably the more valuable thing here. A login that stops on an unreadable token is safer than one that wipes a valid user's data.

I also considered keeping the flow and skipping only the wipe when the issuer is missing. That would mean continuing a login without knowing whose token it is, possibly over another user's stored data. It would also leave undecided what to save as `userToken`. Saving nothing but still wiping has a similar problem, because `saveUserToken` probably does more than store the issuer. Refusing the token is the one option that doesn't guess.

The comments need updating too. The class comment says the JWT is stored and then the issuer read, and that the expiry is published "in every case". Both become false, so I restate the order and the early stop. The comment in the same-user branch about `saveJwtToken` "above" is still true, because that call still comes before the comparison. The base64url comment moves into the helper along with the decode.

Tests should pin down a few cases. A payload without `iss`, one with an empty or whitespace `iss`, a token without a dot, invalid base64 and an empty payload should all throw. None of them should call `saveJwtToken`, touch secure storage or the DAO, or set `tokenExpires`. A valid token with a matching stored issuer should still call `continueLogin`. A differing issuer should still clear everything and save the new user. An absent stored issuer should save directly, and in each of these three cases the expiry should be published.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful token exchange: it stores the JWT, reads the issuer from the token payload
- * and compares it with the issuer saved as "userToken". The same issuer continues the login. A
- * different issuer clears secure storage, the stored user info rows and the fingerprint
- * preference, then saves the new user. If no issuer was saved, the new one is saved directly. In
- * every case the expiry is then published through tokenExpires.
+ * Handles a successful token exchange: it reads the issuer from the token payload, stores the JWT
+ * and compares the issuer with the one saved as "userToken". A token whose issuer cannot be read
+ * is rejected with an exception before anything is stored or cleared. The same issuer continues
+ * the login. A different issuer clears secure storage, the stored user info rows and the
+ * fingerprint preference, then saves the new user. If no issuer was saved, the new one is saved
+ * directly. In each of these cases the expiry is then published through tokenExpires.
  */
 package app.activation;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import io.reactivex.functions.Consumer;
@@ -34,15 +36,15 @@
     @Override // n.a.l.b
     public void accept(Object o) {
         TokenResponse tokenResponse2 = (TokenResponse) o;
-        this.viewModel.saveJwtToken(tokenResponse2.getJwtToken());
         LoginActivationViewModel loginActivationViewModel = this.viewModel;
         String jwtToken = tokenResponse2.getJwtToken();
-        // Decodes the JWT payload and reads its issuer
-        // JWT parts are base64url, without padding.
-        byte[] bArr = Base64.decode(jwtToken.split("\\.")[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        Gson gson = loginActivationViewModel.getGson();
-        String payload = new String(bArr, StandardCharsets.UTF_8);
-        String iss = gson.fromJson(payload, TokenJWT.class).getIss();
+        // The issuer decides whether this is the stored user, so it is read before anything is
+        // saved or cleared; without it the token cannot be attributed to anyone.
+        String iss = readIssuer(loginActivationViewModel.getGson(), jwtToken);
+        if (iss == null) {
+            throw new IllegalStateException("Token payload has no issuer");
+        }
+        this.viewModel.saveJwtToken(jwtToken);
         String storedUser = this.viewModel.getParameter("userToken");
         if (storedUser != null) {
             // The double negation makes this true when storedUser equals iss.
@@ -78,4 +80,32 @@
         }
         this.viewModel.tokenExpires.setValue(tokenResponse2.getExpires());
     }
+
+    /*
+     * Decodes the JWT payload and reads its issuer. Returns null when the token has no payload
+     * part, the payload is not valid base64url or JSON, or the issuer is missing or blank.
+     */
+    private static String readIssuer(Gson gson, String jwtToken) {
+        String[] parts = jwtToken.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        TokenJWT tokenJWT;
+        try {
+            // JWT parts are base64url, without padding.
+            byte[] bArr = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            String payload = new String(bArr, StandardCharsets.UTF_8);
+            tokenJWT = gson.fromJson(payload, TokenJWT.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
+        if (tokenJWT == null) {
+            return null;
+        }
+        String iss = tokenJWT.getIss();
+        if (iss == null || iss.trim().isEmpty()) {
+            return null;
+        }
+        return iss;
+    }
 }
